The toolbar toggle button gets pointer handling wrong. Pressing it, dragging off and releasing still triggers it, while dragging off and back before releasing does nothing. It should act like any other button: a release outside cancels and a release inside counts, even if the button is enabled again mid-press. The border also loses track of the pointer: the hover look vanishes whenever the button is re-enabled or deselected under a resting pointer. It should always match the button's real state, and a button set to stay pressed should look pressed. Hiding a button must not leave it looking hovered.

The border is decided in two places that know different things. ButtonMouseAdapter sets a raised, lowered or empty border as pointer events arrive, and ButtonChangeListener sets a lowered or empty border on every model change, looking only at isSelected. Whichever runs last wins. The mouse adapter already works around this: its entry handler has to disarm the model first, because disarming wipes the border, and only then can it set the raised one.

That workaround only helps when a mouse event follows the model change. Take an enabled, unselected button with the pointer resting on it, showing RAISED_BORDER. Something calls setEnabled(false) and then setEnabled(true). Both calls change the model, both reach stateChanged, and both end at NO_BORDER. The pointer has not moved, so nothing puts the raised border back until it leaves and returns. A selected button that code deselects under the pointer goes flat in the same way.

The second problem is worse because it changes what a click does. The armed flag is used upside down here: init sets it to true, mouseEntered clears it and mouseExited sets it. In Swing, armed means that a release now would count as a click, and the toggle model's setPressed(false) flips the selection and fires the action only when the flag is set.

The stock button listener of the look and feel is probably installed by the superclass constructor, before init adds ours, so it handles each event first. Start unselected, press, drag off and release. The press leaves armed and pressed true. On exit the stock listener sets armed to false and ours sets it straight back to true. On release setPressed(false) finds the model armed, so selected goes from false to true and the action fires, although the pointer is outside.

Dragging back in fails the other way. On re-entry the stock listener sees a pressed model and arms it, then our mouseEntered disarms it. The release inside the button finds armed false, so selected stays false and no action fires.

The cure for the clicks is to stop writing the armed flag at all, in init, in both mouse handlers and in setEnabled. The stock listener then disarms on exit and arms on re-entry while pressed. In the first example the release finds armed false and selected stays false; in the second it finds armed true and selected becomes true. I prefer this to correcting the polarity in our handlers, which would duplicate what Swing already does and still depend on listener order.

The call in setEnabled deserves its own look. After super.setEnabled(false) it does nothing useful, because the default model clears armed and pressed when it is disabled. After setEnabled(true) on a button being held down, it cancels the click in progress. Toolbars tend to refresh enablement often, so this is a plausible way to lose a click. The early returns for the two modes stay as they are.

For the border I want one method that answers which border the present state calls for, with every event source merely asking for a refresh. Patching the change listener to remember the last hover border would keep two owners of the decision. The order of the tests is: selected or always pressed gives lowered; disabled or pointer away gives none; a pointer press in progress gives lowered; anything else gives raised. With that, the disable and enable example ends at RAISED_BORDER, and a disabled selected button still shows the lowered border it gets today on a model change.

The pointer's position has to be remembered, so I add a flag for it. I considered isRollover on the model, but whether that is maintained depends on the look and feel's rollover setting, and setting it myself would alter painting in code that reads it, such as the colour variant of this button. A private field has no such side effects.

The press needs both a flag of ours and the model's pressed bit. The model alone would make doClick flash a lowered border when the pointer happens to be over the button, and could stay set if the button disappears mid-press. Our flag alone would stay set while an action opens a modal dialog, since our release handler runs after the stock one, and it would also survive a disable in the middle of a press. Requiring both avoids all of these. Only BUTTON1 moves the flag, so releasing another button during a press leaves the look alone.

Remembering the pointer brings one new risk. If a button is hidden or taken out of the toolbar while hovered, mouseExited may never arrive, and today the next model change at least clears the border. With a stored flag the stale hover would be restored again and again. A hierarchy listener that forgets the pointer once the button stops showing closes that hole, and it refreshes the border only if something had been tracked.

That condition matters because the toolbar code also calls setBorder on these buttons from outside. Such a border lasts today until the next model change or pointer event on an enabled button, and I want no new moments at which it is lost without cause. So the mouse handlers leave a disabled button's border alone, as now, while still recording the pointer so that enabling it later shows the right thing.

The always-pressed setting belongs in the same decision. setAlwaysPressed(true) on a selected ungrouped button deselects it and so leaves it with no border, though the flag means the opposite, and the colour variant already treats always pressed like selected when it paints. In the new rule it gives LOWERED_BORDER. On an unselected ungrouped button setSelected(false) fires nothing, so the setter has to refresh by itself, and it does so only when the value really changes.

Tests should dispatch press, exit and release and assert that selection and action count are untouched, then do the same with a re-entry and expect one toggle and one action. They should also pin the raised border after disable and enable under the pointer, the lowered border for always pressed, and the cleared hover after hiding. It still has to be checked that no painting code or subclass reads isArmed as meaning that the pointer is away, since the flag is now false at rest.

@@ -1,8 +1,10 @@
 /*
  * A skinnable toolbar toggle button that shows a flat, raised or lowered border depending on
- * hover, press and selection, and that can be locked into a preview mode or a disabled mode. Both
- * constructors bind the same skin properties, install a model that asks its ButtonGroup for the
- * selection state, and then call init to register the mouse and change listeners. Preview and
+ * hover, press, selection and the always-pressed flag, and that can be locked into a preview mode
+ * or a disabled mode. Both constructors bind the same skin properties, install a model that asks
+ * its ButtonGroup for the selection state, and then call init to register the mouse, change and
+ * hierarchy listeners. The listeners only report that something changed; borderForState alone
+ * decides which border the button shows. Preview and
  * disabled modes exclude each other: entering either one wraps the current action in an
  * ActionDisabler, and leaving it unwraps one level. setEnabled ignores requests that would
  * contradict the active mode. Equality and hash codes follow the button's action when it has one.
@@ -21,11 +23,12 @@
 
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
-import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -64,6 +67,19 @@
 
     // disabled mode means that button is disabled in all instances, settings menus and in toolbar
     private boolean disabledMode = false;
+
+    /**
+     * True while the pointer is over the button. It is tracked for disabled buttons too, so that
+     * enabling a button under a resting pointer shows the hover border at once.
+     */
+    private boolean pointerOver = false;
+
+    /**
+     * True from a press of the first mouse button on this button until its release, wherever the
+     * pointer is in between. The model's own pressed state is not enough, because doClick sets it
+     * as well.
+     */
+    private boolean pointerPressed = false;
 
     /*
     * Constructs a toggle button with the given icon
@@ -76,18 +92,22 @@
         skinnableDelegate.putSkinProperty(SkinProperty.HIGHLIGHTED_TEXT_COLOR, ComponentProperty.CUSTOM);
         skinnableDelegate.putSkinProperty(SkinProperty.TOOLBAR_TEXT_COLOR, ComponentProperty.CUSTOM);
         skinnableDelegate.putSkinProperty(SkinProperty.SELECTED_TOOLBAR_BTN_BACKROUND_COLOR, ComponentProperty.CUSTOM);
-        // The custom model must be in place before init arms it, because getGroup casts the model
-        // to ToolBarToggleButtonModel.
+        // The custom model replaces the default one, because getGroup casts the model to
+        // ToolBarToggleButtonModel.
         setModel(new ToolBarToggleButtonModel());
         setIcon(icon);
         init();
     }
 
     public void setAlwaysPressed(boolean alwaysPressed) {
+        boolean changed = this.alwaysPressed != alwaysPressed;
         this.alwaysPressed = alwaysPressed;
-        // If the button was selected and has no group, deselecting fires a state change, and
-        // ButtonChangeListener then drops the lowered border.
+        // Deselecting an unselected button without a group fires no state change, so the border
+        // has to be refreshed here. A call that changes nothing leaves the border alone.
         getModel().setSelected(false);
+        if (changed) {
+            refreshBorder();
+        }
         repaint();
     }
 
@@ -116,15 +136,16 @@
 
     protected void init() {
         setOpaque(false);
-        // The armed flag is inverted here: it is set while the pointer is away, ButtonMouseAdapter
-        // clears it on entry and sets it again on exit, and setEnabled clears it.
-        getModel().setArmed(true);
+        // The armed flag is left to the button listener of the look and feel: it disarms the model
+        // when a pressed pointer leaves and arms it again on return, and that decides whether a
+        // release counts as a click.
         setFocusable(false);
 
         this.setComponentOrientation(UIUtils.getComponentOrientation());
 
         addMouseListener(new ButtonMouseAdapter());
         addChangeListener(new ButtonChangeListener());
+        addHierarchyListener(new ButtonHierarchyListener());
 
         this.setBorder(GWBorder.NO_BORDER);
         this.setMargin(insets);
@@ -133,7 +154,7 @@
 
     public void setEnabled(boolean b) {
         // In preview mode, setEnabled(false) is ignored. In disabled mode, setEnabled(true) is
-        // ignored. Any other call is applied and disarms the model.
+        // ignored. Any other call is applied.
         if(previewMode && !b) {
             return;
         }
@@ -142,8 +163,9 @@
             return;
         }
 
+        // Disabling makes the model drop a press in progress. Enabling must not touch the press,
+        // or a refresh of the toolbar would swallow the click.
         super.setEnabled(b);
-        getModel().setArmed(false);
     }
 
     public void setBorder(Border border) {
@@ -152,6 +174,37 @@
         // NO_BORDER also turns border painting off, so hovering back to a real border turns
         // painting on again.
         setBorderPainted(!GWBorder.NO_BORDER.equals(border));
+    }
+
+    /**
+     * Shows the border that fits the present state of the button. A border set from outside lasts
+     * until the next call.
+     */
+    private void refreshBorder() {
+        setBorder(borderForState());
+    }
+
+    /**
+     * The only place that decides between the lowered, the raised and the empty border.
+     */
+    private Border borderForState() {
+        // A button that is down stays down, whether or not it is enabled or hovered.
+        if (isSelected() || alwaysPressed) {
+            return GWBorder.LOWERED_BORDER;
+        }
+
+        // Hover and press feedback is only for enabled buttons under the pointer.
+        if (!isEnabled() || !pointerOver) {
+            return GWBorder.NO_BORDER;
+        }
+
+        // Both conditions are needed: the model is also pressed by doClick, and the pointer may
+        // still be held down after the model has dropped the press.
+        if (pointerPressed && getModel().isPressed()) {
+            return GWBorder.LOWERED_BORDER;
+        }
+
+        return GWBorder.RAISED_BORDER;
     }
 
     public Insets getInsets() {
@@ -310,60 +363,71 @@
     }
 
     /**
-     * Hover and press feedback applies only to enabled, unselected buttons; a selected button
-     * keeps the lowered border set by ButtonChangeListener.
+     * Records what the pointer does and leaves the choice of border to borderForState. It never
+     * writes to the model, so clicks are decided by the look and feel alone.
      */
     class ButtonMouseAdapter extends MouseAdapter {
 
         public void mouseEntered(MouseEvent e) {
-            // Disarming fires the change listener, which resets the border to NO_BORDER, so the
-            // raised border must be set after this call.
-            getModel().setArmed(false);
-            if (isEnabled() == true && !isSelected()) {
-                setBorder(GWBorder.RAISED_BORDER);
-            }
+            pointerOver = true;
+            pointerChanged();
         }
 
         public void mouseExited(MouseEvent e) {
-            getModel().setArmed(true);
-            if (isEnabled() == true && !isSelected()) {
-                setBorder(GWBorder.NO_BORDER);
-            }
+            // pointerPressed is kept, so that a pointer dragged back in shows the press again.
+            pointerOver = false;
+            pointerChanged();
         }
 
         public void mousePressed(MouseEvent e) {
             if (e.getButton() == MouseEvent.BUTTON1) {
-                if (isEnabled() == true && !isSelected()) {
-                    setBorder(GWBorder.LOWERED_BORDER);
-                }
+                pointerPressed = true;
+                pointerChanged();
             }
         }
 
         public void mouseReleased(MouseEvent e) {
-            if (isEnabled() == true && !isSelected()) {
-                AbstractButton btn = ToolBarToggleButton.this;
-                // The event coordinates are relative to the button: a release inside its bounds
-                // keeps the hover border, and a release outside clears it.
-                if ((0 <= e.getX() && e.getX() < btn.getSize().width) && (0 <= e.getY() && e.getY() < btn.getSize().height)) {
-                    setBorder(GWBorder.RAISED_BORDER);
-                }
-                else {
-                    setBorder(GWBorder.NO_BORDER);
-                }
+            // Releasing another mouse button does not end the press.
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                pointerPressed = false;
+                pointerChanged();
+            }
+        }
+
+        private void pointerChanged() {
+            // The pointer has no effect on the look of a disabled button.
+            if (isEnabled()) {
+                refreshBorder();
+            }
+        }
+    }
+
+    /**
+     * Forgets the pointer when the button stops showing, because a button that is hidden or
+     * removed under the pointer may never be told that the pointer has left.
+     */
+    class ButtonHierarchyListener implements HierarchyListener {
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || isShowing()) {
+                return;
+            }
+
+            boolean tracked = pointerOver || pointerPressed;
+            pointerOver = false;
+            pointerPressed = false;
+
+            // Without a tracked pointer the border is already right and is left alone.
+            if (tracked && isEnabled()) {
+                refreshBorder();
             }
         }
     }
 
     class ButtonChangeListener implements ChangeListener {
         public void stateChanged(ChangeEvent ce) {
-            // This runs on every model change, including armed changes, and resets the border from
-            // the selection state alone.
-            if (isSelected()) {
-				setBorder(GWBorder.LOWERED_BORDER);
-            }
-            else {
-				setBorder(GWBorder.NO_BORDER);
-            }
+            // This runs on every model change, including armed and enabled changes. The pointer
+            // state is part of the decision, so a hovered button keeps its hover border.
+            refreshBorder();
         }
     }
 
